The heartbeat tests only ever filter on beacon A, so they cannot tell a scan that honours the uuids filter from one that happens to report A. The FINISH check only counts one result and never looks at which beacon it is. The package override is never shown to end once startScanning is called again without a package. The tests should show four things: filtering on B reports B alone, and a later change back to A takes effect. The FINISH result must be the expected beacon, and a later plain startScanning uses the app's own package again.

Right now runHeartbeat builds BleHeartbeat with the alarm's intent and calls onHandleIntent directly. It advertises beacon B and then beacon A at -60, then idles the main looper for the intent's EXTRA_DURATION so the scan ends and FINISH goes out. assertBroadcasts then checks four things: exactly two broadcasts, a FOUND action under the package whose BleData has uuid UUID_A, a FINISH action under the package, and a FINISH extra that is a list of size one.

The weakness is that the only filter ever set is UUID_A, so every assertion is tied to A. Suppose BleHeartbeat ignored the uuids filter and simply reported the last beacon heard, or the first match of some hard-coded UUID. With B advertised first and A second, the FOUND check could pass for reasons that have nothing to do with filtering. The FINISH check is looser still. A list of size one holding B, or holding some other object entirely, passes. Both beacons advertise in every run, so the filter really decides the outcome only if a test also filters on B and sees B come back.

The second gap is the package. The existing test shows that startScanning with "com.example.override" makes that the prefix of the actions. The file's own header says the package is the app's own unless startScanning is given another. BleManager is a singleton, though, so an override that leaks into a later startScanning(context, SCAN_MODE_NORMAL) would stay hidden. Nothing runs a plain startScanning after the override.

I want a variant of assertBroadcasts that takes the expected uuid. ActivityMonitorTest calls assertBroadcasts(packageName, broadcasts) and expects the A checks. So that two-argument form stays, unchanged in signature, and now delegates with UUID_A. The new three-argument form holds the real checks. I type the uuid as String because uuids is already called with both UUID_A and the empty string literal, so the constants are probably Strings. The FINISH extra is cast to List<?> as before. I then read its single element as BleData and compare its uuid too. FOUND already carries a BleData under the same key, so the FINISH list most likely holds BleData as well. This is a sharper check, and it applies to ActivityMonitorTest's call as well. That is intended: a FINISH holding the wrong beacon should fail there too.

I considered a fresh copy of the helper for B instead of parameterising it, but two near-identical assertion bodies would drift apart. I also considered letting runHeartbeat choose which beacons advertise. That changes the shared helper's contract, and it gains nothing, since advertising both is exactly what makes the filter matter.

The new case sets the filter to UUID_B, starts scanning in SCAN_MODE_NORMAL, and reads the alarm back with heartbeatAlarm at INTERVAL_NORMAL and DURATION_NORMAL. It runs the heartbeat and expects one FOUND for B and a FINISH holding only B. Then, in the same test, it switches the filter to UUID_A, starts scanning again, and expects A alone. Clearing the broadcasts at the top of runHeartbeat keeps the second list free of the first run's intents, so any B there would come from the second scan itself. That would mean the filter change was not picked up, or that results carry over between scans. The finally block empties the filter again, as the existing test does, because the singleton keeps it for later tests.

In the existing test, after the override run, I add a third round: a plain startScanning(context, SCAN_MODE_NORMAL), a heartbeatAlarm at the normal interval and duration, and assertBroadcasts under context.getPackageName(). As the existing comment says, heartbeatAlarm finds only one alarm, so this also shows that the new alarm replaced the override one.

Two examples make the difference concrete. With the filter on UUID_B today, nothing in the file ever asks for this. A broken heartbeat that still reports A after the filter is switched to B goes unnoticed. Under the new case, its FOUND uuid would be UUID_A where UUID_B is expected, and the test fails. Next, take a FINISH whose list holds one BleData for B while FOUND reported A. Today the size check of 1 accepts it. With the new lines, the second uuid comparison expects UUID_A and rejects it.

Comments have to follow. The header says only A may be reported, which is no longer the whole story: the beacon named by the uuids filter is the one that may be reported. In runHeartbeat I note that B goes out before A, so the filter, and not arrival order, decides which one is reported. The assertBroadcasts javadoc on the new form says that FINISH holds only that beacon.

What the tests should pin down, then: the filter alone picks the reported beacon, whichever advertises first. A change of filter is honoured by the next heartbeat. FOUND and FINISH agree on the beacon. And the action prefix returns to the app's package once no override is given. Nothing about timing, broadcast order or the two-broadcast count is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks that the alarm startScanning schedules leads to the right broadcasts: the alarm's intent
- * is run through BleHeartbeat while beacons B and A advertise, and only A may be reported.
- * runHeartbeat and assertBroadcasts are shared with ActivityMonitorTest. Actions are a package
- * name plus the FOUND or FINISH suffix, and the package is the app's own unless startScanning is
- * given another.
+ * is run through BleHeartbeat while beacons B and A advertise, and only the beacon named by the
+ * uuids filter may be reported, whichever of the two is heard first. runHeartbeat and
+ * assertBroadcasts are shared with ActivityMonitorTest. Actions are a package name plus the FOUND
+ * or FINISH suffix, and the package is the app's own unless startScanning is given another.
  */
 package com.torberen.proximity.ble.services;
 
@@ -48,6 +48,7 @@
         BleHeartbeat heartbeat = Robolectric.buildService(BleHeartbeat.class, intent).create().get();
         // Called directly, so the scan is registered before the advertisements below.
         heartbeat.onHandleIntent(intent);
+        // B goes out before A, so the filter, not arrival order, decides which one is reported.
         advertise(adapter, beacon(UUID_B, 1, 2), -60);
         advertise(adapter, beacon(UUID_A, 1, 2), -60);
         // Idles for the intent's own duration so the scan ends and FINISH is sent.
@@ -59,12 +60,23 @@
      * Checks a FOUND broadcast of beacon A, then a FINISH one, under the package
      */
     public static void assertBroadcasts(String packageName, List<Intent> broadcasts) {
-        // Exactly one FOUND for A and one FINISH holding one result, in that order.
+        assertBroadcasts(packageName, UUID_A, broadcasts);
+    }
+
+    /**
+     * Checks a FOUND broadcast of the beacon, then a FINISH one holding only that beacon,
+     * under the package
+     */
+    public static void assertBroadcasts(String packageName, String uuid, List<Intent> broadcasts) {
+        // Exactly one FOUND for the beacon and one FINISH holding one result, in that order.
         assertEquals(2, broadcasts.size());
         assertEquals(packageName + BleManager.BROADCAST_FOUND_SUFFIX, broadcasts.get(0).getAction());
-        assertEquals(UUID_A, ((BleData) broadcasts.get(0).getSerializableExtra(BleManager.EXTRA_BLE_DATA)).uuid);
+        assertEquals(uuid, ((BleData) broadcasts.get(0).getSerializableExtra(BleManager.EXTRA_BLE_DATA)).uuid);
         assertEquals(packageName + BleManager.BROADCAST_FINISH_SUFFIX, broadcasts.get(1).getAction());
-        assertEquals(1, ((List<?>) broadcasts.get(1).getSerializableExtra(BleManager.EXTRA_BLE_DATA)).size());
+        List<?> results = (List<?>) broadcasts.get(1).getSerializableExtra(BleManager.EXTRA_BLE_DATA);
+        assertEquals(1, results.size());
+        // The single result must be the beacon itself, not the other one that also advertised.
+        assertEquals(uuid, ((BleData) results.get(0)).uuid);
     }
 
     @Test
@@ -82,6 +94,33 @@
             BleManager.getInstance().startScanning(context, 90000, 3000, "com.example.override");
             intent = BleManagerTest.heartbeatAlarm(context, 90000, 3000);
             assertBroadcasts("com.example.override", runHeartbeat(context, intent));
+
+            // Without a package the app's own comes back, so the override is not kept for later scans.
+            BleManager.getInstance().startScanning(context, BleManager.SCAN_MODE_NORMAL);
+            intent = BleManagerTest.heartbeatAlarm(context, BleManager.INTERVAL_NORMAL, BleManager.DURATION_NORMAL);
+            assertBroadcasts(context.getPackageName(), runHeartbeat(context, intent));
+        } finally {
+            // Empties the filter even on failure, since the singleton keeps it for later tests.
+            BleManager.getInstance().uuids(context, "");
+        }
+    }
+
+    @Test
+    public void heartbeatReportsOnlyTheFilteredBeacon() {
+        Application context = RuntimeEnvironment.getApplication();
+        BleManagerTest.bluetoothOn(context);
+        // Both beacons advertise in runHeartbeat, so only the filter can keep A out.
+        BleManager.getInstance().uuids(context, UUID_B);
+        try {
+            BleManager.getInstance().startScanning(context, BleManager.SCAN_MODE_NORMAL);
+            Intent intent = BleManagerTest.heartbeatAlarm(context, BleManager.INTERVAL_NORMAL, BleManager.DURATION_NORMAL);
+            assertBroadcasts(context.getPackageName(), UUID_B, runHeartbeat(context, intent));
+
+            // Switching the filter back to A is picked up by the next scan, with nothing of B left.
+            BleManager.getInstance().uuids(context, UUID_A);
+            BleManager.getInstance().startScanning(context, BleManager.SCAN_MODE_NORMAL);
+            intent = BleManagerTest.heartbeatAlarm(context, BleManager.INTERVAL_NORMAL, BleManager.DURATION_NORMAL);
+            assertBroadcasts(context.getPackageName(), UUID_A, runHeartbeat(context, intent));
         } finally {
             // Empties the filter even on failure, since the singleton keeps it for later tests.
             BleManager.getInstance().uuids(context, "");
